The guide test's name promises that skip opens login, but the test only ever taps the enter button on the last page. The skip button's own path is never exercised. Its visibility is checked only on the last page, where it must be hidden, and never on the first page. Nothing checks that leaving the last page hides enter again. A broken skip click, or an enter button that stays visible after paging back, would go unnoticed.

The guide should be covered for tapping skip from the first page and for paging back from the last page. The existing test's name should say what it really checks.

The guide test sets an empty first-run flag and launches GuideActivity. It takes the banner's first child as the ViewPager, waits for an adapter, expects three pages and waits for the first picture to have a drawable. It then checks that enter is GONE on page 0, selects index 2, and checks that enter is VISIBLE and skip is GONE. Finally it taps enter, expects "0" as the first-run flag, a started LoginActivity and a finishing guide. The method is called guideShowsTheServersPicturesAndSkipOpensLogin, but skip is only read for its visibility and never clicked.

So the skip button has no behavioural coverage at all. The name suggests the skip-to-login path is pinned down, but a regression in the skip click listener would leave the test green. Skip's visibility on the first page is also never asserted. The only visibility fact about it is that it is GONE on the last page, so a skip button that was GONE everywhere would pass too.

The pager's page-change handling is only checked in one direction. Going from page 0 to page 2 must reveal enter and hide skip. Going from page 2 back to page 1 should reverse that, but nothing looks. An implementation that only ever sets enter to VISIBLE and never back would pass the current test.

I want three things. First, rename the existing test so it says enter opens login, and assert on page 0 that skip is VISIBLE next to the GONE enter. Second, add a test that taps skip on the first page and expects LoginActivity to be started and the guide to be finishing, matching what the enter path expects. Third, add a test that selects the last page, checks the enter state, and then selects index 1 and expects enter GONE and skip VISIBLE again.

All three tests need the same setup: empty first-run flag, launch, find the ViewPager under banner_guide_background, wait for the adapter, check the count of three and wait for the first drawable. Copying those four lines three times would be noisy and would spread the "first child is the ViewPager" assumption. I move them into a private helper that takes the launched GuideActivity and returns the ready pager. The helper also keeps the assertEquals(3, …) check, so every guide test still insists on the server's three pictures before interacting. No check is dropped.

I make the helper an instance method, not static like pic() and answer(). It calls waitFor, which comes from the base class, and calling it from an instance method works whether that helper is static or not. The helper does not launch the activity itself. The tests keep calling ShareUtils.setIsFirst("") and launch(GuideActivity.class) in their own bodies, so the first-run setup stays visible in each test, as in the agreement popup test.

For the skip test I deliberately assert nothing about the first-run flag. The existing test pins down that tapping enter stores "0". Whether skip also stores it is not shown anywhere I can rely on, and inventing that expectation would test a guess rather than the screen. The test expects what the old name already promised, that skip opens login, plus the guide finishing. That mirrors the enter path and is what a skip on a guide screen is for. Before tapping, it also checks that skip is VISIBLE on page 0, so the click is made on a view a user could actually see.

For the paging-back test the example is concrete. Today, after setCurrentItem(2), enter is VISIBLE and skip is GONE, and the test stops there. Under the new test, setCurrentItem(2) gives the same two states, then setCurrentItem(1) must give enter GONE and skip VISIBLE. Index 1 is neither the first nor the last of three pages, so this also checks that "not last" rather than "first" drives the hidden state. Selecting index 0 would not tell those two rules apart.

The flow of the renamed test is otherwise unchanged. It still selects index 2, checks both visibilities, taps enter, expects "0", LoginActivity and a finishing guide. The only new check in it is skip VISIBLE on page 0. Its comment, which describes page 0, is widened to say skip is shown there too, so it stays true.

The class header lists "the guide pager" among the screens covered. I reword it to mention the enter and skip buttons and rewrap the following lines to keep the comment's width. The reworded header then stays accurate and points a reader at both exits from the guide.

The started helper is used as it already is: started(guide, LoginActivity.class) asserts the next started activity and returns its intent, which these tests ignore. isFinishing is checked directly after the click, as the existing test does, without a waitFor. The enter path finishes synchronously in the test's view, and the skip path very probably does the same.

None of this touches the user-info, about, parser or agreement tests, or the pic, answer and find helpers. No imports are needed, because ViewPager, ViewGroup, ImageView and View are already imported. The new helper sits just before pic() with the other private helpers. After this, the guide's two exits are each driven by a click, and the enter and skip visibilities are pinned on the first, middle and last pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens as a user would: the first-run agreement popup,
- * the guide pager, editing the account, the about page's WebView and image bridge, the HTML
- * image-URL parser, and the agreement and privacy screens. Each test launches an activity, clicks
- * views and waits on asynchronous results through the base class's helpers, checking the screen
+ * the guide pager with its enter and skip buttons, editing the account, the about page's WebView
+ * and image bridge, the HTML image-URL parser, and the agreement and privacy screens. Each test
+ * launches an activity, clicks views and waits on asynchronous results through the base class's
+ * helpers, checking the screen
  * and, through pic(), what the server stored. Popups are taken as ShadowDialog.getLatestDialog(),
  * so each lookup must come after the click that opens that popup and before any other dialog.
  */
@@ -64,19 +65,15 @@
     }
 
     @Test
-    public void guideShowsTheServersPicturesAndSkipOpensLogin() {
+    public void guideShowsTheServersPicturesAndEnterOpensLogin() {
         ShareUtils.setIsFirst("");
         GuideActivity guide = launch(GuideActivity.class);
-        // The banner's first child is its ViewPager; the test waits for an adapter before counting
-        // the three pages it expects from the server.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        ViewPager pager = guidePager(guide);
         View enter = guide.findViewById(R.id.btn_guide_enter), skip = guide.findViewById(R.id.tv_guide_skip);
-        // On page 0 of 3, enter is hidden; selecting index 2, the last, must show enter and hide
-        // skip, and tapping enter stores "0" as the first-run flag.
+        // On page 0 of 3, enter is hidden and skip shown; selecting index 2, the last, must show
+        // enter and hide skip, and tapping enter stores "0" as the first-run flag.
         assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
@@ -84,6 +81,35 @@
         assertEquals("0", ShareUtils.getIsFirst());
         started(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSkipOnTheFirstPageOpensLogin() {
+        ShareUtils.setIsFirst("");
+        GuideActivity guide = launch(GuideActivity.class);
+        guidePager(guide);
+        View skip = guide.findViewById(R.id.tv_guide_skip);
+        // Skip is offered from the first page on and leads to login without paging through.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        started(guide, LoginActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideHidesEnterAgainWhenLeavingTheLastPage() {
+        ShareUtils.setIsFirst("");
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = guidePager(guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter), skip = guide.findViewById(R.id.tv_guide_skip);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Index 1 is neither first nor last of three, so any page but the last must hide enter
+        // and show skip again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
     }
 
     @Test
@@ -180,6 +206,18 @@
     }
 
     /**
+     * Returns the launched guide's ViewPager once the server's pictures are in: the banner's first
+     * child is the pager, which must have an adapter with three pages and a drawable on the first.
+     */
+    private ViewPager guidePager(GuideActivity guide) {
+        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        return pager;
+    }
+
+    /**
      * Reads the account's current picture URL from the server; checked exceptions are rethrown
      * unchecked so the call can sit inside a waitFor lambda.
      */
